An apartment record hands out its latitude, longitude and flat count only as the text the server sent. Any screen that wants to plot a building or add up flats has to convert that text itself and deal with missing or malformed values. Let a record also give its coordinates as degrees and its flat count as a whole number, with null when the text is absent, unreadable or impossible, such as a latitude above 90 or a negative count. It should also say whether both coordinates are usable. The existing text values and the parsed response must stay as they are.

The record keeps three numeric facts as strings: latitude, longitude and totNoOfFlats. The field comments say so openly. Code that plots or compares coordinates "must parse them itself and handle null or non-numeric values", and arithmetic on the flat count "needs a parse guarded against null or malformed text". That hands the same chore, with the same pitfalls, to every caller. The class that knows the fields are text, and knows what each one means, is the better place for the conversion.

The obvious alternative is to change the field types to double and int and let Gson convert. I don't want that. The fields are public and the setters take String, as setLongitude and setTotNoOfFlats show, so a type change breaks anyone who assigns or reads text. It also changes how a bad value behaves: with a numeric field, one record holding an empty or non-numeric latitude would probably make Gson fail the whole response, whereas today it is simply carried through as a string. Keeping the text and adding numeric reads beside it avoids both problems.

So the strings stay the stored form, and the numbers are computed from them on request. Nothing is cached, because the setters and the public fields can both change the text at any time, and a stored number would then go stale. The parse is cheap enough for one record. Gson works on fields, so new methods without new fields leave the JSON mapping alone.

For the result type I choose Double and Integer rather than the primitives. A primitive needs some marker for "unknown", and 0 is a poor one: 0 is a legal latitude and a legal flat count, so a missing value would look like a real one. Null says plainly that there is no usable number. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comments and the field comments both have to mention null. I stay away from Optional because this is an Android program and its minimum API level would have to be checked first.

Latitude and longitude differ only in their limit, 90 against 180, so one shared helper takes the text and the limit. Datum is a non-static inner class, and older Java language levels don't allow static methods there. The helper therefore sits in ApartmentDetailsPojo as a private static method, which Datum can call directly. The flat count has different rules and a single user, so its parse stays inside its own method.

The range check does more than catch typing errors. Double.parseDouble accepts the words NaN and Infinity, and neither can be placed on a map. Writing the condition as value >= -limit && value <= limit rejects both, since every comparison with NaN is false. The opposite form, rejecting when value is below or above the limit, would let NaN through. The bounds themselves count as valid, so 90 and -180 are accepted.

Take a record whose latitude is "17.385" and whose longitude is "78.4867". Today a caller gets those two strings and has to convert them. With the new reads it gets 17.385 and 78.4867 as Double values, and the location test is true. If the latitude is "" instead, a caller that passes it straight to Double.parseDouble gets a NumberFormatException today; the new read gives null, and the location test is false even though the longitude is fine. A latitude of "173.85", a slipped decimal point, parses happily today and would be plotted nowhere sensible, while the new read returns null for it.

For the flat count, " 12 " is a likely piece of hand-entered text, and Integer.parseInt rejects the surrounding spaces, so I trim first and return 12. Double.parseDouble already ignores surrounding whitespace, so the coordinate helper needs no trim. "12.0", "twelve" and "-3" all give null. I don't round fractional text, because a count written that way is suspect and guessing would hide it. "0" stays 0, since a building with no flats recorded yet is a possible answer and differs from no answer.

One case I leave alone deliberately is a pair of zero coordinates. Some sources send 0 for "not surveyed", but whether this server does still has to be checked, and the text gives no evidence either way. The location test therefore accepts it as a valid point. EditFlatDetailsActivity and FlatInformationFragment both keep lists of Datum taken from getData, and they go on working untouched, because no existing signature or value changes.

A test should pin down the values above, plus both limits, a value just beyond each, null text, "NaN", and a count too large for an int, which parseInt rejects and which should therefore read as null. It should also check that the strings themselves are unchanged after the numeric reads, and that a value changed through a setter shows up in the next read. The two field comments that tell callers to parse for themselves become misleading once this exists, so they need to point at the new reads.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Reads a coordinate kept as text. Returns null when the text is missing, is not a number or
+     * lies outside -limit to limit. NaN fails the range check too.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Datum is a non-static inner class, so code that creates one by hand needs an enclosing
      * instance, as in outer.new Datum().
      */
@@ -68,8 +84,8 @@
         @Expose
         public String gisId;
         /**
-         * Coordinates are kept as text exactly as received. Code that plots or compares them must
-         * parse them itself and handle null or non-numeric values.
+         * Coordinates are kept as text exactly as received. Code that plots or compares them can
+         * use getLatitudeDegrees() and getLongitudeDegrees(), which return null for unusable text.
          */
         @SerializedName("latitude")
         @Expose
@@ -81,8 +97,8 @@
         @Expose
         public String blocks;
         /**
-         * The flat count is also a String, so arithmetic on it needs a parse guarded against null
-         * or malformed text.
+         * The flat count is also a String. For arithmetic use getFlatCount(), which returns null
+         * when the text is missing or malformed.
          */
         @SerializedName("tot_no_of_flats")
         @Expose
@@ -141,6 +157,28 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, not a number or outside -180 to
+         * 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates can be read as degrees, so the apartment can be plotted.
+         */
+        public boolean hasUsableLocation() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
         public String getBlocks() {
             return blocks;
         }
@@ -157,6 +195,21 @@
             this.totNoOfFlats = totNoOfFlats;
         }
 
+        /**
+         * Number of flats, or null when the text is missing, not a whole number or negative.
+         */
+        public Integer getFlatCount() {
+            if (totNoOfFlats == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(totNoOfFlats.trim());
+                return count >= 0 ? Integer.valueOf(count) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddGisidPosition() {
             return addGisidPosition;
         }
